The cupom sent to the SAT reports approximate taxes under Lei 12.741/2012 only as a single amount, per item and for the whole cupom. The NCM table already holds separate federal, state and municipal rates, but the consumer never sees how much goes to each level of government. The additional information of the cupom should state the three amounts, for both sales and standalone cupons, whenever there is any approximate tax to report. They must add up exactly to the total already sent, which must not change, and a long observation must not push them out.

The method tributosAproximados picks the import or the national rate by origin, adds the state and municipal rates with soma, and multiplies the item value by the sum. After that single expression the three rates are gone: montaXml receives one BigDecimal per item, hands it to det and accumulates it in tributosTotal, which becomes vCFeLei12741. The split is therefore lost inside the calculation, even though the Ncm it comes from has the parts. Nothing downstream can rebuild it, so it has to be captured where the rates are still apart.

The place to show it is infCpl, the free text inside infAdic. The input layout offers one amount per item and one for the cupom, both already in use, and I do not want to invent a tag that the equipment would probably refuse. The additional text is also what a printed receipt most likely carries to the consumer, though how it is printed still has to be checked on the printing side.

I keep tributosAproximados returning the same item amount as today and give it a small accumulator that collects the federal, state and municipal shares over the cupom. Returning a richer object per item is the obvious alternative, but det only needs the total, and the early exits that return zero would all have to change. With the accumulator those exits stay as they are and simply contribute nothing to any level. The national and import rates both go into the federal share, since the state and municipal rates are read separately.

Rounding is the delicate part. If I round each share on its own, the three amounts may not match the total. Take an item of 3.30 with a national rate of 13.45, a state rate of 18 and no municipal rate. The total is 31.45 percent of 3.30, which is 1.03785 and rounds to 1.04. Rounded alone, the federal share is 0.44 and the state share 0.59, which add up to 1.03. A consumer who adds up the receipt would find a cent missing.

So I round cumulatively. The state amount is rounded first, then state and municipal together, then all three, and each further share is the difference between neighbouring steps. For that same item the state share is 0.59, the municipal share 0.00 and the federal share 0.45, adding up to 1.04. Taking the federal share as what remains after separately rounded state and municipal amounts would also add up, but it could fall below zero on a tiny item. With cumulative steps and rates that are not negative, no share can be negative, because half-even rounding never reverses an order.

The total comes from the same multiplication, the same division by 100 and the same half-even rounding to two decimals as now, merely moved into a helper that takes the rates. An item of 100.00 with national 13.45, state 18 and no municipal rate yields 31.45 today, and it still does. What is new is that 13.45, 18.00 and 0.00 are added to the three levels. Since soma skips nulls, a missing municipal rate needs no special handling in either step.

With that item and an informacoes value of "Venda: 42", infCpl is currently "Venda: 42". It becomes "Venda: 42 - Tributos aproximados: R$ 13,45 federal, R$ 18,00 estadual e R$ 0,00 municipal". The existing text stays in front, so anything that looks at its beginning still finds it. I write the amounts with a comma because this is a sentence for a Brazilian reader, while the numeric tags keep their dot. Zero amounts are spelled out as well, so the sentence always has the same shape.

The standalone path passes null for informacoes, so its XML has no infAdic at the moment. From now on it gets one holding just the tax sentence, provided the amounts are positive. That makes two comments untrue, the one above infCpl and the closing remark on the standalone conversion, and I correct both. If no item yields any approximate tax, the sentence is empty and both paths produce what they produce now, which also spares cupons without NCM data a meaningless row of zeros.

The text is cut at 5000 characters, and appending the sentence before the cut would let a very long observation swallow it. I therefore reserve room for the sentence and its separator, and shorten the observation to what remains. When there is no sentence, the observation keeps the full 5000. The sentence itself contains only fixed words and numbers, with none of the characters that texto removes, so it can be joined after the cleaning and written by tag as it is.

A test should pin down the 100.00 item with its exact infCpl, the 3.30 item with shares that add up to vCFeLei12741, an imported origin using the import rate, a standalone cupom that now has infAdic, and a cupom without rates whose XML is unchanged. An observation over the limit should show the sentence intact at the end. The forms that emit a cupom take the XML as a string, so their calls need no change. CupomSatVendaPdvTest builds a cupom through the sale conversion, and whether it compares the complete additional text still has to be checked.

@@ -104,6 +104,27 @@
         String informacoes;
     }
 
+    /**
+     * Tributos aproximados do cupom (Lei 12.741/2012) separados por esfera de governo.
+     */
+    private static class TributosPorEsfera {
+
+        BigDecimal federal = BigDecimal.ZERO;
+        BigDecimal estadual = BigDecimal.ZERO;
+        BigDecimal municipal = BigDecimal.ZERO;
+
+        /**
+         * Empty when there is no amount to report, so that no tribute text goes to the cupom.
+         */
+        String descricao() {
+            if (!positivo(soma(federal, estadual, municipal))) {
+                return "";
+            }
+            return ("Tributos aproximados: R$ " + valor(federal, 2) + " federal, R$ " + valor(estadual, 2)
+                    + " estadual e R$ " + valor(municipal, 2) + " municipal").replace('.', ',');
+        }
+    }
+
     private static class Pagamento {
 
         final String codigo;
@@ -188,7 +209,7 @@
     /**
      * Unlike the sale path, items are not filtered by quantity, and outros is always zero. The
      * software house, signature, CNPJ and IE recorded on the cupom win over the configuration when
-     * they are not blank. No additional info is sent.
+     * they are not blank. The additional info holds only the approximate tributes, if there are any.
      */
     public static String convertCupomAvulsoToXmlCupom(NcmService ncmService, SatCFe cupom, List<SatCFeItem> itens,
             List<SatCFePagamento> pagamentosCupom, Configuracao conf, String numeroCaixa, String cpf, String nome) throws MaximaValidacaoException {
@@ -415,12 +436,13 @@
         }
 
         BigDecimal tributosTotal = BigDecimal.ZERO;
+        TributosPorEsfera porEsfera = new TributosPorEsfera();
         // nItem starts at 1 and follows the order of the list passed in.
         int numero = 1;
         for (ItemCupom item : itens) {
             // Each item's approximate tribute amount goes into its own det and is added to the
             // total. For example, items of 10.00 and 5.55 give a vCFeLei12741 of 15.55.
-            BigDecimal tributos = tributosAproximados(ncmService, item);
+            BigDecimal tributos = tributosAproximados(ncmService, item, porEsfera);
             tributosTotal = tributosTotal.add(tributos);
             det(xml, numero++, item, tributos);
         }
@@ -439,9 +461,14 @@
         }
         xml.append("</pgto>");
 
-        // Only the sale path passes informacoes. The standalone path passes null, so its XML has
-        // no infAdic.
-        String infCpl = texto(informacoes, 5000);
+        // Only the sale path passes informacoes. The standalone path passes null, so its infAdic
+        // has just the tribute text, or is left out when there is none.
+        String infTributos = porEsfera.descricao();
+        // informacoes is shortened to leave room for " - " and the tribute text, which is never cut.
+        String infCpl = texto(informacoes, infTributos.isEmpty() ? 5000 : 5000 - 3 - infTributos.length());
+        if (!infTributos.isEmpty()) {
+            infCpl = infCpl.isEmpty() ? infTributos : infCpl + " - " + infTributos;
+        }
         if (!infCpl.isEmpty()) {
             xml.append("<infAdic>");
             tag(xml, "infCpl", infCpl);
@@ -658,8 +685,9 @@
 
     /**
      * Valor aproximado dos tributos do item (Lei 12.741/2012) pelas alíquotas da tabela de NCM.
-     */
-    private static BigDecimal tributosAproximados(NcmService ncmService, ItemCupom item) {
+     * A parte de cada esfera de governo é somada em porEsfera.
+     */
+    private static BigDecimal tributosAproximados(NcmService ncmService, ItemCupom item, TributosPorEsfera porEsfera) {
         String codigo = semMascara(item.ncm);
         // Returns zero when there is no service, no NCM, no item value, an NCM that is not numeric
         // after unmasking, or no table entry. The cupom then reports zero for that item.
@@ -678,10 +706,25 @@
         // Origins 1, 2, 3 and 8 use the import rate, and all others use the national rate. State
         // and municipal rates are always added.
         boolean importado = "1".equals(item.origem) || "2".equals(item.origem) || "3".equals(item.origem) || "8".equals(item.origem);
-        BigDecimal aliquota = soma(importado ? ncm.getAliqImp() : ncm.getAliqNac(), ncm.getAliqEstadual(), ncm.getAliqMunicipal());
+        BigDecimal aliquotaFederal = importado ? ncm.getAliqImp() : ncm.getAliqNac();
         // For example, an item value of 100.00 with national 13.45, state 18 and no municipal rate
         // gives 31.45% and 31.45, rounded half-even to two decimals.
-        return item.valorItem.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_EVEN);
+        BigDecimal total = percentual(item.valorItem, aliquotaFederal, ncm.getAliqEstadual(), ncm.getAliqMunicipal());
+        // The shares are differences between cumulative rounded amounts, so they always add up to
+        // the total: 3.30 with the same rates gives 0.45 federal and 0.59 state, total 1.04.
+        BigDecimal estadual = percentual(item.valorItem, ncm.getAliqEstadual());
+        BigDecimal estadualMunicipal = percentual(item.valorItem, ncm.getAliqEstadual(), ncm.getAliqMunicipal());
+        porEsfera.federal = porEsfera.federal.add(total.subtract(estadualMunicipal));
+        porEsfera.estadual = porEsfera.estadual.add(estadual);
+        porEsfera.municipal = porEsfera.municipal.add(estadualMunicipal.subtract(estadual));
+        return total;
+    }
+
+    /**
+     * Applies the sum of the rates, given as percentages, to the base. Null rates count as zero.
+     */
+    private static BigDecimal percentual(BigDecimal base, BigDecimal... aliquotas) {
+        return base.multiply(soma(aliquotas)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_EVEN);
     }
 
     private static boolean isSimplesNacional(Configuracao conf) {
